The driver's on-duty flag is kept only in memory, so whenever the app process is killed and restarted the device forgets whether the driver was working. Until the server answers, the app knows nothing about duty state, and it has to ask the server even right after a brief restart. The flag should be kept on the device alongside the listener settings, so that a recent value survives a restart. An old stored value must not be trusted: after a while it should count as unknown so that the server decides again.

Today the class keeps two kinds of state. Listener settings go through `mSP` under `"set-"` plus the slave value, so they survive a process restart. The work flag is only the `mWork` field. It is a three-state `Boolean` that starts as null and is changed only by `setWorkStatus`. The header comment says this openly: the work flag "lives only in a field of this object". `isWork` returns the field as it is. `reqDutyStatus` turns it into an empty stream when it is null, "2" when it is true and "1" when it is false.

This causes a real gap. Whenever Android kills the process, whether the driver swiped the app away or the system reclaimed memory, `mWork` is back to null on the next start. `isWork()` then reports unknown. `reqDutyStatus` gives an empty stream, and the repository, which chains `mLocalSource.reqDutyStatus(false)`, probably falls through to the server in that case. So a driver who was on duty a minute ago appears to be in an unknown state to every caller that reads `isWork()` synchronously, until a network round trip completes.

The fix that belongs in this class is to write the flag through the same `SP` that already holds the listener settings, and to read it back lazily the first time anyone asks. I do not want to persist a bare `Boolean`, though. Duty state has an authority, the server. A value written yesterday should not override it. If the app is reopened the next morning, the stored "working" may be long false on the server side. An age limit is therefore part of the feature. I store the flag together with the time it was written, and I only honour it on restore when it is younger than a fixed window, `WORK_STATE_TTL`, of 30 minutes. Older values are treated as unknown, which keeps today's behaviour: the empty stream, and the repository asks the server.

I considered a few other approaches that the code suggests. One is to persist only the flag and let the repository always refresh from the server. But the repository reads the local stream first and only falls back when it is empty, so a stale stored value would silently win. Another is to keep two separate SP keys for flag and timestamp. But the only SP calls this class already uses are `getObject` and `putObject` with a class, so a small private static `WorkState` holder with `work` and `time` fields fits that API directly and keeps the two values atomic. `setWorkStatus(null)` can also be expressed without any remove call: it writes a `WorkState` whose `work` is null, and on restore that reads as unknown. The key is `"duty-work"`. It cannot collide with the existing `"set-"` keys, and it touches no existing stored data.

Restoration happens once per instance, in a private `currentWork()` guarded by an `mWorkLoaded` flag. Both `isWork` and `reqDutyStatus` go through it, so whichever is called first triggers the single read from storage. `setWorkStatus` sets `mWorkLoaded` to true as well as writing. That way a value set in memory is never later overwritten by an older stored one. A lazy read rather than a read in the constructor keeps the `@Inject` constructor as cheap as it is now, and the generated factory still just passes the `SP`.

There are a few edge cases. If there is no stored value, or it is unreadable, `getObject` returns null, and `mWork` stays null. If the age comes out negative because the device clock moved backwards, I ignore the value rather than trust it indefinitely. Once a value is restored into `mWork`, it behaves exactly like an in-memory value does today and does not expire while the process lives. That matches the existing semantics, where the in-memory flag never expired either.

Some comments need updating. The header comment now has to say that the flag is also stored, with its key and the age limit. The `reqDutyStatus` comment should mention that the value may come from storage. The `setWorkStatus` comment should say that null is persisted as unknown too. The `mWork` javadoc about the three states remains true.

Here is a concrete example. Suppose `setWorkStatus(true)` is called at time T, and the process is killed and restarted at T plus 5 minutes. With the present lines, `isWork()` returns null and `reqDutyStatus(false)` completes empty. With the new lines, the stored `WorkState` has `work` true and an age of 5 minutes, under 30 minutes. So `isWork()` returns true and `reqDutyStatus` emits "2". If instead the restart happens at T plus 2 hours, the age exceeds the window. `isWork()` returns null and the stream is empty, exactly as today. A `setWorkStatus(false)` right before a kill gives "1" after a quick restart.

Callers keep compiling and receive the same types. The repository's `doOnNext` calls to `setWorkStatus` now also write to storage each time. That is a small cost per status change, and it is the point of the feature. Nothing about listener settings changes.

A test should cover several cases with a fake or in-memory `SP` and a fresh instance standing in for a restart. It should check that a value set in one instance is seen by a new instance within the window. It should check that a value whose stored `time` is older than the window, or in the future, yields null and an empty `reqDutyStatus`. It should check that `setWorkStatus(null)` survives as unknown. Finally, it should check that a value set in memory before the first read is not replaced by the stored one.

@@ -1,5 +1,7 @@
 /*
- * Keeps duty state on the device: the work flag lives only in a field of this object, and listener
+ * Keeps duty state on the device: the work flag is held in a field of this object and also stored
+ * through SP under the key "duty-work" together with the time it was written, so that a recent value
+ * survives a process restart; a stored value older than WORK_STATE_TTL counts as unknown. Listener
  * settings are persisted through SP under the key "set-" followed by the slave value. It serves
  * reads and writes of these two things, and the remote request methods return null.
  */
@@ -21,6 +23,16 @@
      * Three states: null means unknown, true means working, false means not working.
      */
     private Boolean mWork;
+    /**
+     * Whether mWork has already been restored from storage or set since this object was created.
+     */
+    private boolean mWorkLoaded;
+
+    private static final String KEY_WORK_STATE = "duty-work";
+    /**
+     * How long a stored work flag is trusted after a restart, in milliseconds.
+     */
+    private static final long WORK_STATE_TTL = 30 * 60 * 1000L;
 
     @Inject
     public DutyLocalSource(SP SP) {
@@ -44,14 +56,15 @@
 
     @Override
     public Boolean isWork() {
-        return mWork;
+        return currentWork();
     }
 
     @Override
     public Observable<String> reqDutyStatus(boolean fromServer) {
-        // For example, null gives an empty stream that lets the repository fall back to the
-        // server, true emits "2" and false emits "1".
-        return mWork == null ? Observable.empty() : Observable.just(mWork ? "2" : "1");
+        // The value may have been restored from storage. For example, null gives an empty stream
+        // that lets the repository fall back to the server, true emits "2" and false emits "1".
+        Boolean work = currentWork();
+        return work == null ? Observable.empty() : Observable.just(work ? "2" : "1");
     }
 
     @Override
@@ -84,7 +97,38 @@
 
     @Override
     public void setWorkStatus(Boolean working) {
-        // Passing null resets the state to unknown, so reqDutyStatus becomes empty again.
+        // Passing null resets the state to unknown, so reqDutyStatus becomes empty again; the
+        // unknown state is stored as well, so a restart does not bring back an older value.
         mWork = working;
+        mWorkLoaded = true;
+        WorkState state = new WorkState();
+        state.work = working;
+        state.time = System.currentTimeMillis();
+        mSP.putObject(KEY_WORK_STATE, state);
+    }
+
+    /**
+     * Returns the work flag, restoring it from storage on first use if it was written recently.
+     */
+    private Boolean currentWork() {
+        if (!mWorkLoaded) {
+            mWorkLoaded = true;
+            WorkState state = mSP.getObject(KEY_WORK_STATE, WorkState.class);
+            if (state != null && state.work != null) {
+                long age = System.currentTimeMillis() - state.time;
+                if (age >= 0 && age < WORK_STATE_TTL) {
+                    mWork = state.work;
+                }
+            }
+        }
+        return mWork;
+    }
+
+    /**
+     * Stored form of the work flag together with the moment it was written.
+     */
+    private static class WorkState {
+        Boolean work;
+        long time;
     }
 }
